In PhoneLoginRegisterViewModule, anyone who starts observing the code, login or register results after an answer has already come in is handed that old answer at once. A phone login dialog opened a second time can therefore react to a failed login or a sent code from the first, before the user has done anything. Observers should only receive answers that arrive after they asked for the stream. An answer still on its way must reach them, and one request must still mean one call. Each getter call may return its own stream, initially without a value.

The three getters each return the field behind them: getCodeResult returns codeResult, getLoginResult returns loginResult, getRegisterResult returns registerResult. Those fields are built once, in the constructor, by Transformations.switchMap over a trigger. They live as long as the view model does, and like any LiveData they keep the last value they were given and hand it to every observer that attaches later.

That suits state, but these are answers to a particular press of a button. QuickLoginDialog observes all three results with the activity as owner, and it is also what makes the requests. If a second dialog is created over the same activity, or the activity is recreated while the view model survives, the new observers attach to streams that may already hold an answer, and their handlers run for something the user did earlier.

Take a login that fails. requestLogin sets the trigger, loginResult ends up holding a Resource I will call R1, and the first dialog handles it. The user closes the dialog and opens another, which calls getLoginResult and observes. With the present lines the second dialog's handler receives R1 straight away, with no request made. The code stream is at least as awkward: an old success probably makes the fresh dialog behave as though a code had just been sent.

I want an observer to see only what arrives after it asked for the stream. The simplest place to draw that line is the getter, because the call to the getter is the moment of asking. Each getter returns a small UpcomingResult, a MediatorLiveData that remembers the value its source holds at construction and takes the source as its only input. If the first thing the source delivers is that same object, it is a replay and is dropped. Everything else is passed on through setValue.

Running the example again: at the second getLoginResult the source holds R1, so stale is R1. When the dialog becomes active the source delivers R1, deliver recognises it by identity, clears stale and passes nothing on. The user then submits a new login, the source produces R2, stale is null, and the handler gets R2. On the very first dialog the source holds nothing, stale is null from the start, and every answer goes through as it does today.

I considered clearing the shared fields once an answer has been handled. Those fields are plain LiveData from switchMap, so there is nothing public to clear them with, and pushing an empty value through a trigger would either call the repository with null or send null to handlers that probably do not expect it. A single consumed flag on the shared stream is worse: with two observers attached, whichever runs first would take the answer away from the other. Keeping the memory in each returned stream avoids both.

I also considered wrapping observers inside one shared stream by overriding observe. That would keep the getter returning the same object, but it then has to map wrappers back to observers for removeObserver and handle the removal LiveData does by itself when an owner is destroyed. That is a lot of machinery for three getters whose callers simply observe what they get.

The switchMap streams must stay shared. If the getters built their own switchMap, every observer would cause its own repository call for the same trigger value, which would mean several codes sent for one press. UpcomingResult only listens to the existing codeResult, loginResult and registerResult, so the mapping functions still run once per delivered trigger value however many streams hang off them.

An answer in flight during recreation must not be lost. While nobody is active, a mediator stops listening to its source, so the shared stream still holds its older value when the new activity calls the getter. Once the new observer is active, the whole chain reconnects, the shared stream picks up the finished answer, and that is a different object from the one remembered, so it is delivered. What a recreated screen no longer gets is a progress value that was delivered before the recreation; it waits for the final answer instead. I accept that, since telling the two apart would mean inspecting Resource, and the rule stays easy to state.

The check is by identity and applies only to the first delivery. Comparing by equality could swallow a second, separate failure that happens to look like the first, and the user would see no reaction to the new attempt. Clearing stale after the first delivery means that a repository reusing one object for a later answer is still heard once the old value has been dropped. It also means UpcomingResult does not hold on to an old response. As for lifetime, an inactive mediator is detached from its source, so the long-lived view model does not keep finished screens alive through these streams.

Callers do notice one thing: two calls to a getter return two objects. Code that observes the result of the call works as before, and that is how QuickLoginDialog uses all three. Code that called the getter again to remove an observer, or read getValue from it, would have to keep the first object. I know of no such caller, but it is worth a search. I put the rule in comments on the getters and in the header so that it is not a surprise. Observers that an earlier dialog left on the activity still receive new answers; that belongs to the dialog.

A test should attach an observer, let an answer arrive, then call the getter again and check that a second observer receives nothing until a new request completes, when both receive it. It should do so for code, login and register alike. Further cases should check that an answer finishing between two observers reaches the later one, and that with two observers one requestCode leads to exactly one sendRequest.

@@ -5,11 +5,16 @@
  * stream from BaseViewModel also goes to fetchUserInfo. The constructor builds a repository
  * itself, and the factory later replaces it with the injected one. The mapping functions read the
  * field when a trigger fires, so they use whichever repository is current at that moment.
+ *
+ * Code, login and register results are answers to one request, not lasting state. Each call to
+ * their getters returns a separate stream that leaves out an answer delivered before the call, so
+ * a screen opened later does not react to what an earlier one asked for.
  */
 package com.pritera.futurebazaar.user.viewmodel;
 
 import kotlin.jvm.functions.Function1;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -31,6 +36,8 @@
     UserRepository repository;
 
     private MutableLiveData<Map<String, Object>> codeTrigger = new MutableLiveData<>();
+    // The three result fields keep their last answer. They are only handed out through
+    // UpcomingResult, which holds that answer back from observers that come later.
     private LiveData<Resource<Return>> codeResult = new MutableLiveData<>();
 
     private MutableLiveData<Map<String, Object>> loginTrigger = new MutableLiveData<>();
@@ -48,6 +55,8 @@
             // when the factory assigns the injected repository after construction.
             repository = new UserRepository(RetrofitUtils.create(UserApi.class));
         }
+        // Built once and shared by all streams the getters return, so that a trigger value leads
+        // to one repository call however many observers there are.
         codeResult = Transformations.switchMap(codeTrigger, this::fetchCode);
         loginResult = Transformations.switchMap(loginTrigger, this::loginUser);
         registerResult = Transformations.switchMap(registerTrigger, this::registerUser);
@@ -59,8 +68,12 @@
         loginTrigger.setValue(params);
     }
 
+    /**
+     * Login answers that arrive after this call. Every call returns its own stream, so keep the
+     * returned object if an observer has to be removed from it later.
+     */
     public LiveData<Resource<User>> getLoginResult() {
-        return loginResult;
+        return new UpcomingResult<>(loginResult);
     }
 
     public void requestCode(Map<String, Object> params) {
@@ -73,12 +86,18 @@
         registerTrigger.postValue(params);
     }
 
+    /**
+     * Verification-code answers that arrive after this call, as a separate stream per call.
+     */
     public LiveData<Resource<Return>> getCodeResult() {
-        return codeResult;
+        return new UpcomingResult<>(codeResult);
     }
 
+    /**
+     * Registration answers that arrive after this call, as a separate stream per call.
+     */
     public LiveData<Resource<User>> getRegisterResult() {
-        return registerResult;
+        return new UpcomingResult<>(registerResult);
     }
 
     private LiveData<Resource<Return>> fetchCode(Map<String, Object> params) {
@@ -92,6 +111,30 @@
 
     private LiveData<Resource<User>> registerUser(Map<String, Object> params) {
         return repository.fetchUserProfile(params);
+    }
+
+    /**
+     * Passes on what the source delivers, except the value it already held on creation. An answer
+     * that comes in while nobody is active is a new value for the source, so it still gets through.
+     */
+    private static class UpcomingResult<T> extends MediatorLiveData<T> {
+
+        // Value to hold back, or null once the first delivery has been checked.
+        private T stale;
+
+        UpcomingResult(LiveData<T> source) {
+            stale = source.getValue();
+            addSource(source, this::deliver);
+        }
+
+        private void deliver(T value) {
+            // Compare by identity: a new answer may well be equal to the old one.
+            boolean replayed = stale != null && value == stale;
+            stale = null;
+            if(!replayed) {
+                setValue(value);
+            }
+        }
     }
 
     @Override
